When a step of the chatroom menu tests goes wrong, the failure says almost nothing. A wrong page in the content area shows as a bare assertion error. A missing or different dialog ends in a class cast. If account b is not in the member list, the result is an index error. If today has no room for movie "9", the result is an empty-optional exception. None of these says what was actually there.

Every check should stay as strict as it is. What changes is what a failure reports: the fragment, dialog, ids or movies that were found, and which value was being compared.

The menu test goes through a long chain of screens: the more menu, the ticket refusal dialog, the member list, the member page, the avatar viewer, the report form and the movie info page. At almost every step the test checks state with a bare assertTrue or assertEquals. Any failure in that chain ends with an AssertionError that has no message, or with a runtime exception from a lookup. The checks are right. The reports they give are useless for working out which screen the app actually reached.

Take the fragment checks first. The pattern is assertTrue(content(page) instanceof ChaterFragment). It appears twice for the member page, once for ReportFragment and once for MovieInfoFragment on the second page. If the fragment transaction has not run, or it went somewhere else, all that comes back is "java.lang.AssertionError" and a line number. What I want to know is what sits in common_content_layout instead: nothing, or some other fragment. I will add a small helper, assertContent, that takes the page and the expected class. It asserts expected.isInstance(content(page)), with a message that names the expected simple name and the actual class name, or "nothing" when findFragmentById returns null. isInstance(null) is false, exactly like instanceof on null, so the check keeps the same strength. I keep content itself untouched, because ChatroomTest also calls ChatroomMenuTest.content(page) and compares the result with instanceof. That caller has to keep getting the fragment back.

assertDialog has the same weakness in a worse form. It casts ShadowDialog.getLatestDialog() straight to SinhaDialog. If no dialog was shown, the method throws a NullPointerException on isShowing. If the app showed some other Dialog, it throws a ClassCastException. Neither tells me which tip the test expected. I will first assert that the latest dialog is a SinhaDialog. The message carries the expected title string and the actual class, or "none". Then I cast. The isShowing check gets a message that names the dialog's own title, and the two string comparisons get labels. The expected-versus-actual text from assertEquals then says whether it was the title or the content that differed. The comment above the cast says the cast fails for another kind of dialog. That stops being true, so I rewrite it to say that the failure names what is there instead.

The member lookup is the most fragile spot. The while loop increments at until chaters.get(at).id equals b.data.id, and the comment admits that a missing b makes get throw. Suppose b's join did not land and the chaters list holds two members with ids 5 and 7. The present code then calls get(2) and fails with IndexOutOfBoundsException: Index: 2, Size: 2. That says nothing about b. I will bound the loop by chaters.size(). When at reaches the size, the test calls fail with b's id and the ids the server returned, separated by spaces. For that example it would read "member 12 is not among the chaters: 5 7" if b's id were 12. The comparison itself stays !=, so whatever type id has, the matching is the same as today. When b is present, at ends on the same index as before. The fail needs a new static import from org.junit.Assert, next to the existing ones.

I considered turning the lookup into a helper. But it depends on the exact type of the id fields, and that type probably lives in AccountField and TokenField. A helper would have to name that type and guess it, while the inline loop does not. So the loop stays inline, and the ids are gathered with a StringBuilder, which works with any field type.

The avatar checks hold three assertions. assertArrayEquals compares the thumbs extra, assertTrue checks that the avatar URL contains "/avatars/", and assertEquals checks the "1/1" counter. The second one is the bad one. If the upload fell back to a default image, it fails without printing the URL. I pull chaters.get(at).avatar into a local, avatar, so all three checks and the message share one value. The contains check then reports the URL it rejected. The other two get labels saying they concern the thumbs handed to the viewer and the viewer's counter. The expected array is still a one-element array of the same avatar, so the array check is unchanged.

The report section follows the same path. After the report entry is clicked, the content must be ReportFragment. After OK on the success dialog, it must be ChaterFragment again. Both become assertContent calls. The refused-dialog comparison and the waitUntil on a new dialog stay as they are. The waitUntil already carries its own label, "the report's answer", so it has a description.

On the movie info page, the five text fields are joined into one string and compared. When that fails, JUnit shows the two strings, but not which page or what the pipe-separated parts mean. A short label naming the fields in order (name, English name, rating, tags, intro) makes the diff readable. The RatingBar check compares 3.55 with a tolerance of 0.06. It gets a message saying it is the stars for a score of 7.1. A wrong rating then reads as a scoring problem and not a layout one.

The second test looks up today's room for movie "9" with findFirst().get(). On an empty optional this throws NoSuchElementException: No value present. The likely reasons are that the fixture data changed or that the room list came back for another day. In both cases the useful fact is which movie ids today's rooms do have. I will replace get() with orElseThrow and a supplier that builds an AssertionError. Its message lists today.data.list mapped to movie_id and collected into a List, whose toString gives something like "[1, 3, 9x]". That needs Collectors, so java.util.stream.Collectors joins the imports. The today variable is assigned once, so the lambda may capture it. I also fix the comment, which currently says get throws.

In the same test, the tags comparison and the spinner visibility check get labels. The spinner one matters most. If it fails, the bare message would be "expected:<8> but was:<0>", with View constants as raw ints. Saying that the poster spinner should be hidden turns those numbers into something I can act on.

The check on the online entry of the more menu gets a message too. If the popup did not open after buttonMore, the failure should say that the menu's online entry was expected to be showing.

None of this loosens a check. Every assertTrue still asserts the same condition. Every assertEquals still compares the same expected and actual values, with the same tolerance for the rating. The member search still fails the test when b is absent, now through fail and no longer through an index error. The room search still fails when there is no movie "9" room, now with an AssertionError instead of NoSuchElementException. Both are test failures, so the verdict does not change, only the text.

For the happy path, the outcome is identical. Take b found at index 1 of three members. The old loop stops at 1, and so does the new one, since the bound check passes before the id comparison. performItemClick gets (row, 1, 1) as before. assertDialog on the not-joined tip casts the same dialog and compares the same two strings. The only cost is building the message strings before each assertion. That is cheap string concatenation on values the test already holds.

Since this is a test file, the thing to pin down is that each new message appears only on failure and names the observed state. The helpers assertContent and assertDialog are package-level statics like content. ChatroomTest could adopt them later, but I leave that file alone.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The chatroom menu. */
 public class ChatroomMenuTest extends AppCase {
@@ -67,7 +69,7 @@
 		waitUntil("the room", () -> shown(page, R.id.chatroom_join_button));
 
 		click(page.buttonMore);
-		assertTrue(page.findViewById(R.id.chatroom_menu_online_text).isShown());
+		assertTrue("the more menu should show its online entry", page.findViewById(R.id.chatroom_menu_online_text).isShown());
 		click(page.findViewById(R.id.chatroom_menu_ticket_text));
 		// a has not joined, so the ticket entry answers with the not-joined tip.
 		assertDialog(page, R.string.dialog_tip, R.string.dialog_not_join);
@@ -80,27 +82,35 @@
 		String title = page.getString(R.string.chaters_title_text, String.valueOf(chaters.size()));
 		waitUntil("the members", () -> title.equals(text(page, R.id.navbar_title_text)));
 		int at = 0;
-		// Finds b's index in the server's order, which the list is expected to share. If b were
-		// missing, get would throw.
-		while (chaters.get(at).id != b.data.id) {
+		// Finds b's index in the server's order, which the list is expected to share. If b is
+		// missing, the failure names b's id and every id the server returned.
+		while (at < chaters.size() && chaters.get(at).id != b.data.id) {
 			at++;
+		}
+		if (at == chaters.size()) {
+			StringBuilder ids = new StringBuilder();
+			for (AccountField chater : chaters) {
+				ids.append(chater.id).append(' ');
+			}
+			fail("member " + b.data.id + " is not among the chaters: " + ids.toString().trim());
 		}
 		// Clicks a freshly built row for b, with position and id both set to that index.
 		members.performItemClick(members.getAdapter().getView(at, null, members), at, at);
 		// Gives the fragment transaction time to run before content is checked.
 		idle(100);
-		assertTrue(content(page) instanceof ChaterFragment);
-		assertEquals(b.data.nickname, text(page, R.id.chater_nickname_text));
+		assertContent(page, ChaterFragment.class);
+		assertEquals("nickname on the member page", b.data.nickname, text(page, R.id.chater_nickname_text));
 
 		click(page.findViewById(R.id.chater_avatar_image));
 		ImagePageViewer viewer = startedActivity(ImagePageViewer.class);
 		// The viewer gets exactly one thumb, b's avatar, which is why its counter reads "1/1".
-		assertArrayEquals(new String[] {chaters.get(at).avatar}, viewer.getIntent().getStringArrayExtra("thumbs"));
-		assertTrue(chaters.get(at).avatar.contains("/avatars/"));
-		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.zoom_count)).getText().toString());
+		String avatar = chaters.get(at).avatar;
+		assertArrayEquals("thumbs handed to the viewer", new String[] {avatar}, viewer.getIntent().getStringArrayExtra("thumbs"));
+		assertTrue("avatar " + avatar + " should lie under /avatars/", avatar.contains("/avatars/"));
+		assertEquals("viewer counter", "1/1", ((TextView) viewer.findViewById(R.id.zoom_count)).getText().toString());
 
 		click(page.findViewById(R.id.chater_report_layout));
-		assertTrue(content(page) instanceof ReportFragment);
+		assertContent(page, ReportFragment.class);
 		click(page.buttonSubmit);
 		// Submitting without a reason gives an error dialog. It is kept so the next wait can tell
 		// a new dialog from it.
@@ -113,39 +123,45 @@
 		assertDialog(page, R.string.dialog_tip, R.string.dialog_report_success);
 		// OK on the success dialog must return to the member page.
 		click(((SinhaDialog) ShadowDialog.getLatestDialog()).buttonOK);
-		assertTrue(content(page) instanceof ChaterFragment);
+		assertContent(page, ChaterFragment.class);
 
 		click(row);
 		CommonPage again = startedActivity(CommonPage.class);
 		click(again.buttonMore);
 		click(again.findViewById(R.id.chatroom_menu_movie_info_text));
-		assertTrue(content(again) instanceof MovieInfoFragment);
+		assertContent(again, MovieInfoFragment.class);
 		View loading = again.findViewById(R.id.movie_info_poster_loading);
 		waitUntil("the movie and its poster", () -> loading.getVisibility() == View.GONE
 				&& ((ImageView) again.findViewById(R.id.movie_info_poster_image)).getDrawable() != null);
 		// The five fields are compared as one string in the order listed, with the room's own
 		// movie name first.
-		assertEquals(room.movie_name + "|The Midnight Train|7.1|悬疑 / 惊悚|末班列车上，一名乘客离奇消失，列车员必须在天亮前找到真相。|",
+		assertEquals("name|enname|rating|tags|intro of the room's movie",
+				room.movie_name + "|The Midnight Train|7.1|悬疑 / 惊悚|末班列车上，一名乘客离奇消失，列车员必须在天亮前找到真相。|",
 				texts(again, R.id.movie_info_name_text, R.id.movie_info_enname_text, R.id.movie_info_rating_number_text,
 						R.id.movie_info_tags_text, R.id.movie_info_intro_text));
 		// The bar shows the score 7.1 halved, 3.55, onto five stars. The 0.06 tolerance allows for
 		// the bar's step size.
-		assertEquals(3.55f, ((RatingBar) again.findViewById(R.id.movie_info_rating_view)).getRating(), 0.06f);
+		assertEquals("stars for a score of 7.1", 3.55f,
+				((RatingBar) again.findViewById(R.id.movie_info_rating_view)).getRating(), 0.06f);
 	}
 
 	@Test
 	public void movieWithoutAPosterShowsItsInfoAndNoSpinner() {
 		ChatroomsField today = (ChatroomsField) call(cb -> APIManager.getInstance().getChatroomsUpdate("", cb));
-		// Today's room for movie "9", a film with no poster. get throws if there is no such room.
-		ChatroomField room = today.data.list.stream().filter(c -> "9".equals(c.movie_id)).findFirst().get();
+		// Today's room for movie "9", a film with no poster. If there is no such room, the failure
+		// lists the movies of today's rooms.
+		ChatroomField room = today.data.list.stream().filter(c -> "9".equals(c.movie_id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no room today for movie 9; movies today: "
+						+ today.data.list.stream().map(c -> c.movie_id).collect(Collectors.toList())));
 		// Opens the room page directly with the chatroomField extra, skipping the home list.
 		CommonPage page = CinemaTest.page(8, "chatroomField", room);
 		click(page.buttonMore);
 		click(page.findViewById(R.id.chatroom_menu_movie_info_text));
 		waitUntil("the movie", () -> "The Unnamed Road".equals(text(page, R.id.movie_info_enname_text)));
-		assertEquals("纪录", text(page, R.id.movie_info_tags_text));
+		assertEquals("tags of the movie without a poster", "纪录", text(page, R.id.movie_info_tags_text));
 		// With no poster to load, the spinner must still end up hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.movie_info_poster_loading).getVisibility());
+		assertEquals("visibility of the poster spinner, which should be GONE", View.GONE,
+				page.findViewById(R.id.movie_info_poster_loading).getVisibility());
 	}
 
 	static android.support.v4.app.Fragment content(CommonPage page) {
@@ -153,12 +169,23 @@
 		return page.getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
 	}
 
+	static void assertContent(CommonPage page, Class<?> expected) {
+		// The content must be the expected fragment. Otherwise the failure names what is there.
+		android.support.v4.app.Fragment fragment = content(page);
+		assertTrue("expected " + expected.getSimpleName() + " in the content but found "
+				+ (fragment == null ? "nothing" : fragment.getClass().getName()), expected.isInstance(fragment));
+	}
+
 	static void assertDialog(CommonPage page, int title, int content) {
-		// The latest dialog must be a SinhaDialog, or the cast fails. It must also be showing,
-		// with the given title and content strings.
-		SinhaDialog dialog = (SinhaDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(page.getString(title), dialog.viewTitle.getText().toString());
-		assertEquals(page.getString(content), ((TextView) dialog.viewContent).getText().toString());
+		// The latest dialog must be a SinhaDialog; otherwise the failure names what is there
+		// instead. It must also be showing, with the given title and content strings.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a SinhaDialog titled \"" + page.getString(title) + "\" but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof SinhaDialog);
+		SinhaDialog dialog = (SinhaDialog) latest;
+		assertTrue("dialog \"" + dialog.viewTitle.getText() + "\" should be showing", dialog.isShowing());
+		assertEquals("dialog title", page.getString(title), dialog.viewTitle.getText().toString());
+		assertEquals("content of dialog \"" + page.getString(title) + "\"", page.getString(content),
+				((TextView) dialog.viewContent).getText().toString());
 	}
 }
